Importing module function settings tells the user too little. When roles are missing in the target, the overall import info says only that some data is wrong, not which roles. When rows are dropped because the target lacks their menu, the result for that role still reads as plain success, or as "no role right", and never mentions the menus. Please have both texts name the role codes or menu codes concerned, and for menus how many were kept, with long lists kept short. Texts with nothing to name, and replies returned by the save itself, should stay as they are.

The weakness is in what the user reads after an import, at two points. In beforeInstall, a row whose srcCode resolves to no role gets the cannotFindRole message in its info column, but the batch as a whole gets only the someDataWrong text through setInstallInfo. In install, unless the save returns a CheckMsg of its own, each installed role gets one whose description is either the noRoleRight text or the success text, and neither says anything about menus.

The second point is the more misleading one. The comment above the empty-array check says that fixRoleId drops rows for unknown menus. If it drops all of them, the user reads that there is no role right, which does not point at the menus at all. If it drops only some, the array is not empty, the save goes ahead, and a null reply is worded as bare success. The user then has no hint that part of the exported settings never arrived.

For the roles I collect the codes in the loop that already marks the rows. The branch that sets failed has roleCode at hand, so it can add the code to a set. I use a LinkedHashSet because several rows may carry the same code and should be named once, and because the order of the table is the order the user sees. The failed flag stays as it is, since a row can fail without having a code worth printing.

That case is real enough to handle: an empty srcCode finds no role, so the row fails, yet there is nothing to name. I skip such codes with StringLib.isEmpty. If every failing row is like that, the set stays empty and the summary remains the plain someDataWrong text. Otherwise the summary becomes that text followed by the existing cannotFindRole message and the codes in brackets.

For the menus I need to know what was there before fixRoleId runs and what is left afterwards. I could widen fixRoleId to return the dropped codes, but it is protected, so a subclass may override it, and I prefer to leave its signature alone. A field on the handler would carry the codes too, but it would hold the state of one import on an object that may well serve several. Noting the distinct menu codes per entity just before the call, in a local map, avoids both.

After the call I take the codes still present in mainData away from the noted ones. The remainder is exactly what was dropped, because a menu is either known or unknown for all rows that name it. This also keeps the text honest if a role's rows are left alone for some other reason: nothing is missing, so nothing is claimed. The comparison does not repeat the menu lookup, so the two cannot drift apart.

The wording needs care because every text here comes from CawGlobal.getMess, and the handler should not start mixing one language's sentences into translated ones. A new message key would have to be supplied by the message resources, which lie outside this class. So I reuse the messages already fetched and add only neutral parts: the column name menuCode, a kept/total figure, and the dropped codes each with a minus sign in front. A translated sentence would read better, and could replace the suffix later if someone adds one.

Take a batch with three failing rows whose srcCode values are SALES, HR and SALES. Today the install info is just the someDataWrong text. With the new lines it is that text followed by a bracket containing the cannotFindRole text, a colon and "SALES, HR". The row-level info column keeps the same message as before, and the batch is still rejected.

Now take a role exported with rows for the menus crm, order and stock, where the target does not know stock. Today, with a null reply from the save, the description is the success text alone. With the new lines it is the success text followed by " (menuCode 2/3: -stock)". If the target knows none of the three, the array is empty and the noRoleRight text is followed by " (menuCode 0/3: -crm, -order, -stock)". The figure counts distinct menus, not rows, so a menu with several function codes counts once.

A large export could drop dozens of menus, and a message with all of them would be hard to read. I therefore name at most ten codes and close with an ellipsis and the total, so twelve dropped menus end in "... (12)". With exactly ten, all are named and no ellipsis appears. The same joining serves the role codes, only without the minus sign.

Two things stay deliberately untouched. When the save returns its own CheckMsg, that object is passed on as is, because it may report a failure and I do not want to overwrite its description. When nothing was dropped the suffix is an empty string, so a clean import reads exactly as it does now. It still has to be checked how the import screen shows these descriptions, in particular whether a longer line wraps; they are probably shown as ordinary text.

A test should pin down the summary for one missing role, for a repeated missing role and for a failing row with an empty srcCode, which must give the unextended text. For install it should cover no dropped menu, some dropped and all dropped, with a repeated menu code among the rows to fix the counting. The ten-code limit deserves one case at ten and one at eleven. Finally, a save that returns its own message should show that message unchanged even when menus were dropped.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,6 +177,8 @@
 				"moduleFuncSetting", codeIdMap.keySet(),null,0,"moduleFuncSetting", null,null, null,0);
 		
 		boolean failed=false;
+		// Each missing role code once, in row order, for the summary text.
+		Set<String> missingCodes = new LinkedHashSet<String>();
 		SqlTable sqlTable = (SqlTable)detail;
 		
 		// Every row is checked rather than stopping at the first miss, so each row's info column
@@ -187,6 +190,10 @@
 			// A zero id is treated the same as a missing one.
 			if(newId == null || newId == 0) {
 				failed = true;
+				// A row without a srcCode has nothing to name in the summary.
+				if(!StringLib.isEmpty(roleCode)) {
+					missingCodes.add(roleCode);
+				}
 				sqlTable.setString(i,"info", CawGlobal.getMess("dataObject.cannotFindRole"));
 			}else {
 				sqlTable.setString(i,"info", "");
@@ -194,7 +201,12 @@
 		}
 		
 		if(failed) {
-			importDto.setInstallInfo(CawGlobal.getMess("dataObject.someDataWrong"));
+			String info = CawGlobal.getMess("dataObject.someDataWrong");
+			if(!missingCodes.isEmpty()) {
+				info += " (" + CawGlobal.getMess("dataObject.cannotFindRole") + ": "
+						+ joinCodesForMess(missingCodes, "") + ")";
+			}
+			importDto.setInstallInfo(info);
 			importDto.setSuccess(false);
 			return false;
 		}
@@ -268,6 +280,58 @@
 		}
 	}
 		
+	/** Most codes named in one message text. */
+	private static final int MAX_CODES_IN_MESS = 10;
+	
+	/**
+	 * Returns the distinct menu codes of the given rows, in row order.
+	 */
+	private Set<String> collectMenuCodes(SqlTable mainData) {
+		Set<String> menuCodes = new LinkedHashSet<String>();
+		for(int i : mainData) {
+			menuCodes.add(mainData.getString(i, "menuCode"));
+		}
+		return menuCodes;
+	}
+	
+	/**
+	 * Builds the text that follows a role's result message when menus were dropped; for example,
+	 * " (menuCode 2/3: -stock)" when two of three exported menus were kept. Returns an empty
+	 * string when no menu was dropped. Only codes and figures are used, so it fits any language.
+	 */
+	private String getDroppedMenuMess(Set<String> exportedMenus, SqlTable mainData) {
+		Set<String> droppedMenus = new LinkedHashSet<String>(exportedMenus);
+		droppedMenus.removeAll(collectMenuCodes(mainData));
+		if(droppedMenus.isEmpty()) {
+			return "";
+		}
+		
+		int keptCount = exportedMenus.size() - droppedMenus.size();
+		return " (menuCode " + keptCount + "/" + exportedMenus.size() + ": "
+				+ joinCodesForMess(droppedMenus, "-") + ")";
+	}
+	
+	/**
+	 * Joins codes with commas, each with the prefix in front. Codes beyond MAX_CODES_IN_MESS are
+	 * not named; the text then ends with an ellipsis and the total number of codes.
+	 */
+	private String joinCodesForMess(Set<String> codes, String prefix) {
+		StringBuilder codeSb = new StringBuilder();
+		int count = 0;
+		for(String code : codes) {
+			if(count > 0) {
+				codeSb.append(", ");
+			}
+			if(count == MAX_CODES_IN_MESS) {
+				codeSb.append("... (").append(codes.size()).append(")");
+				break;
+			}
+			codeSb.append(prefix).append(code);
+			count++;
+		}
+		return codeSb.toString();
+	}
+	
 	@Override
 	public Map<Long, CheckMsg> install(long beId, DataObjectBaseDto dsDto,
 			List<DsInstallDto> insList, Map<String, Map<Long, Long>> depMapping,Object detail) {
@@ -276,6 +340,12 @@
 		
 		if(dsDto.getEntitys().isEmpty()) {
 			return result;
+		}
+		
+		// Noted before fixRoleId drops rows, so the result texts can name the dropped menus.
+		Map<Long, Set<String>> exportedMenus = new HashMap<Long, Set<String>>();
+		for(Map.Entry<Long, SqlEntity> entry : dsDto.getEntitys().entrySet()) {
+			exportedMenus.put(entry.getKey(), collectMenuCodes(entry.getValue().getMainData()));
 		}
 		
 		//fix value
@@ -312,12 +382,14 @@
 				array.add(json);
 			}
 			
+			String droppedMess = getDroppedMenuMess(exportedMenus.get(installDto.getId()), mainData);
+			
 			CheckMsg msg = null;
 			// An empty array, for example when fixRoleId dropped every row for unknown menus, is
-			// reported as no role right instead of calling the EJB.
+			// reported as no role right, with the dropped menus, instead of calling the EJB.
 			if(array.isEmpty()) {
 				msg = new CheckMsg();
-				msg.setInfo_desc(CawGlobal.getMess("install.noRoleRight"));
+				msg.setInfo_desc(CawGlobal.getMess("install.noRoleRight") + droppedMess);
 			}else {
 				if(moduleFuncSettingEJB == null) {
 					throw new IllegalStateException("ModuleFuncSettingEJB lookup failed");
@@ -326,7 +398,7 @@
 				// A null reply from saveData is treated as success.
 				if(msg == null) {
 					msg = new CheckMsg();
-					msg.setInfo_desc(CawGlobal.getMess("success"));
+					msg.setInfo_desc(CawGlobal.getMess("success") + droppedMess);
 				}
 			}
 
